The following and fans lists lose the user's place when a follow changes elsewhere. If the user concerned has no loaded row, either list goes back to its first page, even when nothing in it should change. A page already on its way can then be mixed into the restarted list, so rows repeat or vanish. The following list also drops a listed user on a repeated follow.

Loaded rows should stay put. Unfollowed users leave the following list, new follows appear at its top, fans rows only change their button, and pages that arrive late neither duplicate rows nor undo newer changes.

The trouble starts in the follow-change observer. It looks for a row with the event's uid and, when there is none, restarts the list: `isFirstPage` becomes true, `hasMore` becomes true, `pageIndex` becomes "0", and the first page is requested and handed to `setList`. That happens for every unmatched event, whatever the list shows and whichever way the follow went.

For most events that restart buys nothing. The fans list holds people who follow the current user, and the current user following or unfollowing somebody does not alter that set. The following list has nothing to gain from an unfollow of a user it has not loaded either. Since the friends screen creates one fragment with IS_FOLLOW true and one with it false, a single change in one list normally reaches the other as well, so an unmatched event is an everyday case.

Take a fans list with three pages of 20 loaded, 60 rows and a cursor of "60", and an event saying a user outside those rows was unfollowed. Today the index is -1, page "0" is requested, and `setList` leaves 20 rows where there were 60. Under the new rules the index is still -1, the first page has long arrived, the list is not the following list, and so nothing happens: 60 rows, cursor "60".

The restart is also unsafe when a page is already in flight, because it rewrites the shared fields before its answer exists. Suppose the following list shows page one with cursor "20", a load-more for "20" is pending, and an unmatched event resets the fields. The pending page arrives, appends its rows and writes "40" into `pageIndex`, but `isFirstPage` is still true. If the user is at the bottom, the listener then asks for "40" as a first page. The restart's answer puts page one back, and then the "40" answer goes through `setList` and the list consists of page three alone.

I could number the requests and throw away answers older than the last restart. That cures the mix-up but keeps the restart, and the restart is what costs the user their place. It also leaves awkward cases, such as a dropped page whose replacement fails. I prefer to stop restarting: the cursor then always describes the rows on screen, and a pending page stays a valid continuation of them.

One event does need the server. When somebody is newly followed and the following list has no row for them, the event carries only a uid and a flag, which is not enough to draw a row. For that case I still request page "0", but its answer only contributes the users this fragment has seen being followed, placed at the top. `pageIndex` and `hasMore` stay as they are, so if that request fails the list simply keeps its rows and can go on paging.

Restricting that insertion to followed users matters. If three rows have been unfollowed since page one loaded, a fresh page one also contains users from further down who were never loaded. Putting every unknown user at the top would show them out of order; they belong to a later page. With 40 rows loaded and a follow of a new user, today's result is one page of 20, while the new result is 41 rows with the new user first, provided the server puts new follows on its first page, which today's reload relies on as well.

If the list is scrolled to the very top when the row is inserted, RecyclerView tends to hold its anchor and leave the new row just above the visible area. So I check whether the list can scroll up before inserting and go to position 0 only if it cannot. Someone further down is not moved.

Pages can also be older than the changes around them. A page requested before an unfollow may still contain that user, and adding it would bring them back. I therefore keep the follow changes in order of arrival, and each request remembers how many were known when it was sent. When its answer comes, the following list leaves out users whose latest change since then is an unfollow, and every change since then is applied again to the rows now present, which settles the fans buttons. The record holds one small event per follow change for the life of the fragment, which I consider negligible.

Extra follows may shift the server's paging. If the cursor counts rows, a page requested at "20" after one new follow begins with a user already shown. I cannot tell from this code what the cursor means, so appended rows are filtered by id, which is harmless if it turns out not to be positional. `hasMore` still depends on whether the server's page was empty, not on what survives the filter, so a page made only of repeats does not end the list early.

Two situations still go through the full path. Before any first page has arrived, an event asks for it again, as it does today, and a late answer for "0" is ignored once the cursor has moved on. If the list is empty when a first page comes back, that page fills it and sets the cursor. The same comparison of requested cursor against current cursor discards a later page left over from before such a refill.

The matched branch needs a correction too. In the following list it removes the row without looking at `isFollowed`, so a second follow event for a user who is already listed takes them out. Removal should depend on the event being an unfollow; any other matched event just refreshes the row's state.

`toggleFollow` passes the position taken at tap time to `updateFollowState` once the request succeeds. If the list has changed in between, that position can belong to someone else: a tap on row 25 followed by today's restart leaves 20 rows and an index past the end. The fragment observes its own posts and finds the row by uid, so the direct call is redundant, and I let the event do the work. The following count is updated exactly as before.

Tests should pin the unmatched events first: a fans list and an unfollow in the following list must issue no request and keep row count and cursor. Then a follow during a pending load-more should end with the new user first, both pages present, no repeated ids and the cursor from the later page. An unfollow between request and answer must not resurrect the row, a repeated follow must keep it, and a follow arriving before the first page should still end with that user listed once.

@@ -4,7 +4,8 @@
  * each row. Pages come from the view model with a server-supplied page index that is sent back on
  * the next request, and the adapter's load-more module asks for later pages. Follow changes go out
  * on a shared event bus that this fragment both posts to and observes, so its own rows, the
- * locally stored following count and other screens stay in step.
+ * locally stored following count and other screens stay in step. A change touches only the rows it
+ * concerns, so the pages already loaded stay in place.
  */
 package com.brasano.biz_personal.fragment
 
@@ -45,8 +46,8 @@
     private var isFollow: Boolean = true
 
     /**
-     * Cursor from the last server response, sent back with the next request; reset to "0" whenever
-     * the list restarts.
+     * Cursor of the last page added to the list, sent back to get the page after it. Looking up a
+     * newly followed user leaves it alone unless the list is empty.
      */
     private var pageIndex = "0"
     private var isFirstPage = true
@@ -56,6 +57,12 @@
      * does not cover the list.
      */
     private var suppressLoading = false
+
+    /**
+     * Every follow change seen so far, oldest first. A page is checked against the changes that
+     * came in after it was requested, because the server may have built it without them.
+     */
+    private val followChanges = mutableListOf<FollowChangeEvent>()
 
     private val mUid: String by lazy {
         DataStoreUtils.getInstance().get("UID", "")
@@ -85,7 +92,7 @@
     }
 
     override fun initData() {
-        loadFriends(isFirstPage, pageIndex)
+        loadNextPage()
     }
 
     override fun initView() {
@@ -96,11 +103,11 @@
         mBind.recyclerView.adapter = mAdapter
         mAdapter.animationEnable = false
 
-        // Requests another page only if the last response was non-empty; pageIndex already holds
-        // that response's cursor.
+        // Requests another page only if the last page added was non-empty; pageIndex already holds
+        // that page's cursor.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (hasMore) {
-                loadFriends(isFirstPage, pageIndex)
+                loadNextPage()
             }
         }
 
@@ -114,34 +121,24 @@
                 }
 
                 R.id.btn_follow -> {
-                    toggleFollow(position, bean)
+                    toggleFollow(bean)
                 }
             }
         }
 
         // Receives follow changes from anywhere, including this fragment's own posts in
-        // toggleFollow and showUnfollowDialog, which is how an unfollow confirmed in the dialog
-        // reaches the row.
+        // toggleFollow and showUnfollowDialog, which is how a change made here reaches the row.
         LiveEventBusHelper.get(EventDefineDiscover::class.java)
             .followChange().observe(this) { event ->
+                followChanges.add(event)
                 val index = mAdapter.data.indexOfFirst { it.id == event.uid }
-                if (index != -1) {
-                    // In the following list a changed row is dropped; in the fans list it stays
-                    // and only its follow state changes.
-                    if (isFollow) {
-                        mAdapter.removeAt(index)
-                    } else {
-                        mAdapter.updateFollowState(event.isFollowed, index)
-                    }
-                } else {
-                    // Not in the current list: reload from the first page without the loading view
-                    suppressLoading = true
-                    isFirstPage = true
-                    hasMore = true
-                    pageIndex = "0"
-                    // Literal values are passed because the parameter shadows the fields; the
-                    // first-page branch then replaces the whole list through setList.
-                    loadFriends(true, "0")
+                when {
+                    // Only an unfollow takes a user out, and only out of the following list.
+                    index != -1 && isFollow && !event.isFollowed -> mAdapter.removeAt(index)
+                    index != -1 -> mAdapter.updateFollowState(event.isFollowed, index)
+                    // Without a row, only a new follow in the following list needs the server;
+                    // before the first page has arrived, any change asks for that page again.
+                    isFirstPage || (isFollow && event.isFollowed) -> loadNewest()
                 }
             }
     }
@@ -153,37 +150,100 @@
     }
 
     /**
-     * The isFirstPage parameter, not the field, chooses between setList and addData; the field is
-     * cleared once a first page arrives so later load-more calls append.
-     */
-    private fun loadFriends(isFirstPage: Boolean, pageIndex: String) {
-        mViewModel.getFriendList(isFollow, mUid, pageIndex)
+     * Requests the page that continues the list, which at the start is the first one.
+     */
+    private fun loadNextPage() {
+        val cursor = pageIndex
+        requestPage(cursor) { page, missed ->
+            // The cursor has moved if another answer filled the list meanwhile; this page no
+            // longer follows the last row then.
+            if (cursor == pageIndex) {
+                addPage(page, missed)
+            }
+        }
+    }
+
+    /**
+     * Requests the first page without the loading view and puts the users followed in the meantime
+     * on top of the list. The other rows and the cursor stay, unless the list is still empty and
+     * takes the whole page.
+     */
+    private fun loadNewest() {
+        suppressLoading = true
+        requestPage("0") { page, missed ->
+            if (mAdapter.data.isEmpty()) {
+                addPage(page, missed)
+            } else {
+                // Other users without a row belong further down and come with a later page.
+                val followed = newRows(page, missed).filter { user ->
+                    followChanges.lastOrNull { it.uid == user.id }?.isFollowed == true
+                }
+                val atTop = !mBind.recyclerView.canScrollVertically(-1)
+                mAdapter.addData(0, followed)
+                if (atTop) {
+                    mBind.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the page to onPage together with the follow changes that came in after the request
+     * was sent.
+     */
+    private fun requestPage(
+        index: String,
+        onPage: (FriendsModel, List<FollowChangeEvent>) -> Unit
+    ) {
+        val knownChanges = followChanges.size
+        mViewModel.getFriendList(isFollow, mUid, index)
             .observe(
                 this
             ) { model ->
                 HttpCallbackManager.handleCallback(model) {
-                    val data = model.data as FriendsModel
-                    val list = data.list
-                    this@FriendsFragment.pageIndex = data.pageIndex
-                    // An empty page is the only end signal: e.g. a third request that returns no
-                    // users sets hasMore to false, and loadMoreEnd stops further loading.
-                    hasMore = list.isNotEmpty()
-                    if (isFirstPage) {
-                        this@FriendsFragment.isFirstPage = false
-                        mAdapter.setList(list)
-                    } else {
-                        mAdapter.addData(list)
-                    }
-                    if (hasMore) {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                }
-            }
-    }
-
-    private fun toggleFollow(position: Int, bean: UserInfoModel) {
+                    onPage(model.data as FriendsModel, followChanges.drop(knownChanges))
+                }
+            }
+    }
+
+    private fun addPage(page: FriendsModel, missed: List<FollowChangeEvent>) {
+        isFirstPage = false
+        pageIndex = page.pageIndex
+        // An empty page from the server is the only end signal; a page whose users are all
+        // filtered out below does not end the list.
+        hasMore = page.list.isNotEmpty()
+        val rows = newRows(page, missed)
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setList(rows)
+        } else {
+            mAdapter.addData(rows)
+        }
+        missed.forEach { change ->
+            val index = mAdapter.data.indexOfFirst { it.id == change.uid }
+            if (index != -1) {
+                mAdapter.updateFollowState(change.isFollowed, index)
+            }
+        }
+        if (hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * The users of a page that have no row yet; the following list also leaves out those who were
+     * unfollowed after the page was requested.
+     */
+    private fun newRows(page: FriendsModel, missed: List<FollowChangeEvent>): List<UserInfoModel> {
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        return page.list.filterNot { user ->
+            user.id in shownIds ||
+                (isFollow && missed.lastOrNull { it.uid == user.id }?.isFollowed == false)
+        }
+    }
+
+    private fun toggleFollow(bean: UserInfoModel) {
         // In the adapter's isSelf mode the button always leads to the unfollow dialog, without
         // checking followState.
         if (mAdapter.isSelf) {
@@ -191,14 +251,13 @@
             return
         }
         // True when the row has no follow state yet, so the tap means follow; the same value is
-        // the new state given to the adapter, the event and the count.
+        // the new state given to the event and the count.
         val isFollowed = bean.followState.isNullOrEmpty()
         if (isFollowed) {
             mViewModel.follow(bean.id)
                 .observe(this) {
                     HttpCallbackManager.handleCallback(it) {
-                        // Uses the position captured at tap time once the request succeeds.
-                        mAdapter.updateFollowState(isFollowed, position)
+                        // The observer in initView finds the row by id and updates it.
                         LiveEventBusHelper.get(EventDefineDiscover::class.java)
                             .followChange()
                             .post(FollowChangeEvent(isFollowed, bean.id))
